StartApp can open any declared activity through -Dstart.activity, but always with an intent that carries no extras. A screen that expects an id or a title from the screen before it therefore starts without its input, and its screenshot says little. Let whoever runs it pass String, int, long and boolean extras, one property each: -Dstart.es.NAME, -Dstart.ei.NAME, -Dstart.el.NAME and -Dstart.ez.NAME, as in adb's am start. Print the extras passed. Input that cannot be honoured should stop the run, including extras given without -Dstart.activity. Runs without extras must behave as now.

When start.activity is set, the present code builds a new Intent, gives it the class name and FLAG_ACTIVITY_NEW_TASK, and hands it to driver.start. Nothing else goes into it. An activity that is normally opened from another screen often reads its subject from the intent, so started this way it falls back to its defaults, shows an empty state or perhaps closes itself. The option to start a declared activity is there, but it only really serves activities that need no input.

The natural place for the input is the command line, because everything else that can be set for a run already comes from system properties. I could take one property holding a list such as a=1,b=2, but then I have to pick separators, and a value containing one of them needs escaping. One property per extra avoids that: the name is whatever follows the prefix, the value is the whole property value, and a name with dots in it, as extras often have, works unchanged.

The type has to be stated, not guessed. Intent getters do not convert: if 7 is stored as a String, getIntExtra returns its default. Guessing int from digits would break the screen that expects a numeric-looking String. The adb shell's am start already has short type letters for this, es, ei, el and ez, so I reuse them for String, int, long and boolean. Those four cover most of what screens pass; floats, arrays and parcelables can wait.

Take -Dstart.activity naming a screen that calls getIntExtra("number", -1), together with -Dstart.ei.number=7. Today the second property is never looked at, the intent has no extras and the screen gets -1. With the new lines withExtras matches start.ei.number, takes number as the name and i as the type, stores the int 7 and prints "extra number = 7", and the screen gets 7, provided driver.start passes the intent on as it is, which it probably does but which I should check. With -Dstart.es.number=7 the same screen would still get -1, since a String is stored; that is the platform's behaviour and the reason for the letters.

Runs without extras need care. Merging an empty Bundle into the intent looks harmless, but afterwards getExtras returns an empty Bundle where it returns null today, and an activity may well test for null. So withExtras calls putExtra only for a property that matches, and leaves the Intent untouched otherwise. That same null then tells me whether any extras were given at all.

Bad input should stop the run, because a screenshot of the wrong state is worse than none. An unknown type letter such as start.ef.ratio throws with the property's name. Integer.parseInt and Long.parseLong already reject text that is not a number. Boolean.parseBoolean does not: it turns yes into false silently, so I accept only true and false there. The same name under two types would leave the winner to the order of iteration, so that throws as well.

Extras without start.activity are the remaining case. The launcher goes through driver.launch(), which is called with no argument, so there is nowhere to put them from here. Dropping them would leave the user wondering why nothing changed, and giving launch an intent means altering the driver for a launcher that normally gets no extras from the home screen. I throw and name the extras that were set. The check comes before either start call, so no activity is opened first.

I walk the property names through a TreeSet, because stringPropertyNames promises no order and the printed lines should come out the same each time. The class comment has to describe the new properties, since it is where the other start. properties are explained. A test should pin down that each letter stores its own type, that a dotted name survives whole, that without matching properties getExtras stays null, and that an unknown letter, a boolean of yes, a doubled name and extras without start.activity each throw.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -33,7 +34,10 @@
  * resources point), the package installed with the release certificate, the manifest's launcher activity (or the
  * declared activity -Dstart.activity names) started under Robolectric and the main looper run for a while
  * (-Dstart.seconds, 8 by default); then it prints the activity on top with the texts on its screen and saves a PNG of
- * it (-Dstart.png, target/start-app.png). Not part of the test suite: run it alone with  mvn -B -q test -Dtest=StartApp
+ * it (-Dstart.png, target/start-app.png). The activity -Dstart.activity names can be given extras, one property each,
+ * with the type letters of adb's am start: -Dstart.es.NAME=VALUE for a String, -Dstart.ei.NAME for an int,
+ * -Dstart.el.NAME for a long, -Dstart.ez.NAME for a boolean (true or false).
+ * Not part of the test suite: run it alone with  mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReleaseInstall.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +60,12 @@
             AppDriver driver = new AppDriver();
             // -Dstart.activity=<class>: a declared activity of the app instead of the launcher
             String name = System.getProperty("start.activity");
-            Activity launcher = name == null ? driver.launch() : driver.start(new Intent()
+            // -Dstart.es.NAME=VALUE and the like: the extras that activity finds in its intent
+            Intent intent = withExtras(new Intent());
+            if (name == null && intent.getExtras() != null) {
+                throw new IllegalArgumentException("extras need -Dstart.activity: " + intent.getExtras().keySet());
+            }
+            Activity launcher = name == null ? driver.launch() : driver.start(intent
                     .setClassName(RuntimeEnvironment.getApplication(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             System.out.println("launched " + launcher.getClass().getName());
             driver.run(Integer.getInteger("start.seconds", 8) * 1000L);
@@ -76,6 +85,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The intent with an extra put in for each -Dstart.es., ei., el. or ez. property; untouched if there is none. */
+    private static Intent withExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.matches("start\\.e[a-z]\\..+")) {
+                continue;
+            }
+            String name = property.substring("start.es.".length());
+            String value = System.getProperty(property);
+            if (intent.hasExtra(name)) {
+                throw new IllegalArgumentException("extra given with two types: " + name);
+            }
+            switch (property.charAt("start.e".length())) {
+                case 's':
+                    intent.putExtra(name, value);
+                    break;
+                case 'i':
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case 'l':
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case 'z':
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false: " + property + "=" + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type of extra: " + property);
+            }
+            System.out.println("extra " + name + " = " + value);
+        }
+        return intent;
     }
 
     /** The activity's window, with a dialog it shows drawn over it, as a PNG. */
